After a verification code is sent, the resend countdown on the bind-phone screen exists only in that one screen instance. Close and reopen the screen, or have it recreated, and the button is free again with no sign of which number the code went to. The count also ends after 59 seconds, and a second confirmation makes it run at double speed. The wait should last a full 60 seconds of real time, shown from 60 to 1, continue across reopening with the number filled in, and end once binding succeeds. Requesting another code must not alter a binding already in progress.

The resend wait is held today in an instance field, countdown, which starts at 60 and is lowered by one each time countdownHandler receives a message. The handler is also the only thing that disables the button. Everything about the wait therefore belongs to one activity object. When that object goes away, onDestroy clears the pending messages, which is right for the views, but the knowledge that a code was just sent disappears with them.

Callers start this screen with a plain Intent from a tips dialog and from the password fragment, so leaving and coming back gives a fresh instance in the ordinary case. Suppose a code is confirmed at second 0, the user closes the screen at second 20 to look for the message, and reopens it at second 25. Under the present lines the new object has countdown at 60 with no message queued, so nothing disables the button. The user is invited to ask for a second code while the first is still arriving, and nothing in initViews puts the number back.

The count itself is also off. The handler decrements before it displays, so the first message shows 59, and the message that brings the value to 0 restores the button. That is 59 one-second gaps, not the 60 seconds the class comment promises. The gaps are also delayed messages, whose clock stops while the device is in deep sleep, so the number can freeze with the screen off and resume from the old value.

A worse case comes from two confirmations. The loading dialog is cancelable, so the user can dismiss it and press the button again before the first type 1 reply arrives. Each such reply sends its own message, and each message schedules its own successor. If the first confirmation comes at second 0 and the second at 10.5, the first chain shows 49 at second 10, the second takes it to 48, and from there the value falls by two per second. It reaches 0 at about 34.5, the button is enabled and countdown goes back to 60; half a second later the other chain lowers it to 59 and disables the button again.

All of this has one cause: the wait is modelled as a number that messages change, when it is really a moment in time. I want to record when the code was confirmed and derive the rest. With a start time, a tick only has to look at the clock and draw, and it stops mattering how many ticks there were or which instance ran them.

So I introduce a small SentCode holding the number and the time of confirmation, with a method giving the milliseconds left. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the date. The last SentCode sits in a static field, which is what lets it outlive the activity. It holds only a string and a long, so it keeps no view or context alive.

I considered saving the value through the instance state instead. That would cover recreation but not closing and reopening, which is the more likely path here. Writing it to preferences would survive the process too, but it adds a stored format for something that is worthless after a minute, and elapsed time does not carry over a reboot. If the process is killed, the wait is forgotten, as it is today; I accept that.

For display I round the remaining milliseconds up to whole seconds. Right at confirmation 60000 milliseconds give 60, and the last second shows 1 until the wait is over. The next message is scheduled for the point where the shown number changes: with 35600 milliseconds left the button shows 36 and the next message is due in 600, after which 35000 shows 35. In the reopening example above, 35000 milliseconds remain at second 25, so the new screen opens with 35 on a disabled button.

showResendWait starts by clearing whatever is queued on the handler. That makes it safe to call from anywhere and guarantees a single chain. In the double confirmation example, the second reply replaces the stored SentCode at 10.5, the button goes back to 60, and it is enabled once at 70.5. Counting from the latest code is the sensible reading, since that is the one the user has just been told about. The replies still go through a message, as now, so I change nothing about which thread touches the button.

On opening, resumeResendWait runs after the listeners are set. If no wait is running it does nothing, so a first visit looks as it does now. Otherwise it fills in the number the code went to and starts the display. When the screen is recreated rather than reopened, the framework probably restores the field's own text afterwards, so anything the user had typed since should win; that is worth checking on a device. One consequence I accept is that another account signing in within the same minute, in the same process, also finds the number there.

Filling in the right number needs care, because tel is shared. The present field comment says it is captured at click time and reused by later replies, but the button that requests a code overwrites it. If a binding for one number is under way, the dialog is cancelled and a code is requested for another, the type 12 reply stores the newer number in both user caches. I give the code request its own codeTel, used for the type 4 reply and for the SentCode, and leave tel to the binding step. Two code requests in flight still share codeTel, since I see nothing in the handled events that tells them apart here.

There is one more gap that a static field opens. A confirmation can reach an instance that has already been replaced, if the presenter still delivers to it, which I have not checked. The wait is then recorded while the new screen has an enabled button. For that reason the click first asks whether time remains and, if so, brings the button up to date and sends nothing. In every other situation the button is disabled during a wait, so this branch is not reached.

When binding succeeds the code is used up, and the stored SentCode is cleared before UpdateInfo is posted and the screen finishes. Without that, opening the screen again right after a success would show a leftover countdown and the number just bound, which does not happen today. A tick that slips in before the activity is destroyed finds nothing stored and merely enables the button. The other statuses of that reply leave the wait alone, because the code may still be on its way.

Tests should control the elapsed clock and the main looper. They should pin 60 at confirmation, 1 just before the end and an enabled button at exactly 60000 milliseconds; a second instance opened at second 25 showing 35 with the number present; two confirmations leaving one chain; and no wait after a type 12 success. One more should start a binding, request a code for a different number, deliver the type 12 reply and check that the bound number is the one cached.

@@ -1,16 +1,20 @@
 /*
  * Binds a phone number to the current account in steps driven by presenter replies. "Get code"
  * checks the number and calls hideAppAction. The reply of type 4 with status 1 triggers
- * showAppAction, and type 1 with status 1 starts a 60-second countdown on the button. "Next step"
- * sends the token, number and code through hideAppActionDetail. Type 12 with status 1 stores the
- * number in both user caches, posts UpdateInfo and closes the screen. tel and identifyingCode hold
- * the values from the last click, so the replies handled in onAppActionEvent reuse them.
+ * showAppAction, and type 1 with status 1 starts a 60-second wait that the button counts down. The
+ * wait is kept in lastSentCode, outside the instance, so it goes on when the screen is closed and
+ * reopened or recreated. "Next step" sends the token, number and code through hideAppActionDetail.
+ * Type 12 with status 1 stores the number in both user caches, ends the wait, posts UpdateInfo and
+ * closes the screen. codeTel holds the number of the last "Get code" click, tel and identifyingCode
+ * hold the values of the last "Next step" click, and the replies handled in onAppActionEvent reuse
+ * them.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,23 +67,56 @@
     private AppActionContract.AppActionView presenter;
 
     /**
-     * Captured at click time and reused by later replies, so editing the inputs afterwards does
-     * not change requests already under way.
+     * How long the user waits before a code can be requested again, and the unit in which the
+     * button shows that wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The code that was sent last, or null if there is none to wait for. It is static so that the
+     * wait outlives this instance of the screen.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * Captured when the next step is pressed and reused by later replies, so editing the inputs or
+     * requesting another code afterwards does not change a binding already under way.
      */
     private String tel;
     private String identifyingCode;
 
     /**
-     * Seconds left before the code can be requested again. It goes back to 60 when the countdown
-     * ends.
-     */
-    private int countdown = 60;
+     * The number a code was last requested for. It is kept apart from tel because the loading
+     * dialog can be cancelled, which lets the user start one step while the other still waits for
+     * its reply.
+     */
+    private String codeTel;
+
+    /**
+     * A code the server has confirmed as sent: the number it went to and the time of the
+     * confirmation.
+     */
+    private static final class SentCode {
+        final String tel;
+        // Elapsed time goes on while the device sleeps and ignores changes to the wall clock.
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String tel) {
+            this.tel = tel;
+        }
+
+        long remainingMillis() {
+            return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void initViews() {
         // Must run before any click, because it creates the presenter that onClick uses.
         hideLoading2();
         bindListeners();
+        resumeResendWait();
     }
 
 
@@ -88,6 +125,23 @@
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.setSplitViewVisible(false);
         presenter = new ActionPresenter(this);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. The number the code went to
+     * is filled in again, so the user only has to type the code.
+     */
+    private void resumeResendWait() {
+        if (!isWaitingForResend()) {
+            return;
+        }
+        inputTelEt.setText(lastSentCode.tel);
+        inputTelEt.setSelection(inputTelEt.length());
+        showResendWait();
+    }
+
+    private static boolean isWaitingForResend() {
+        return lastSentCode != null && lastSentCode.remainingMillis() > 0;
     }
 
     private void onBackClick(View view) {
@@ -128,17 +182,24 @@
         switch (view.getId()) {
 
             case R.id.id_btn_activity_bindTel_getIdentifyingCode:
+                // The button can still be enabled during a wait if the confirmation reached an
+                // earlier instance of this screen. It then catches up and nothing is sent.
+                if (isWaitingForResend()) {
+                    showResendWait();
+                    break;
+                }
+
                 // An empty number shows the error and sends nothing. Otherwise a cancelable dialog
                 // opens, which onAppActionEvent dismisses.
-                tel = inputTelEt.getText().toString();
-
-                if (TextUtils.isEmpty(tel)) {
+                codeTel = inputTelEt.getText().toString();
+
+                if (TextUtils.isEmpty(codeTel)) {
                     showTelErrTv.setText(R.string.empty_tel);
                     showTelErrTv.setVisibility(View.VISIBLE);
 
                 } else {
                     showCancelableDialog(resources.getString(R.string.loading));
-                    presenter.hideAppAction(tel);
+                    presenter.hideAppAction(codeTel);
                 }
                 break;
 
@@ -179,37 +240,53 @@
         super.onDestroy();
 
         // Drops pending countdown messages so the handler does not touch views after the screen is
-        // destroyed.
+        // destroyed. The wait itself stays in lastSentCode, where the next instance finds it.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Each message counts down by one, updates the button and schedules the next message 1 second
-     * later. From 60, the button shows 59 first and then down to 1. On the message that reaches 0,
-     * the text is restored, the button is enabled and countdown is reset to 60.
+     * A message carries no data. It only asks for the button to be brought up to date with the
+     * clock.
      */
     @SuppressLint("HandlerLeak")
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
-            // The remaining seconds are shown in red and the rest of the text in black;
-            // Html.fromHtml applies the colours.
-            String format = "<font color='#ff0000'>%ss后</font><font color='#000000'>重新获取</font>";
-            format = String.format(format, countdown);
-            getIdentifyingCodeBtn.setText(Html.fromHtml(format));
-            getIdentifyingCodeBtn.setEnabled(false);
-            if (countdown > 0) {
-                Message msg2 = countdownHandler.obtainMessage();
-                countdownHandler.sendMessageDelayed(msg2, 1000);
-            } else {
-                countdown = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
-            }
+            showResendWait();
         }
     };
+
+    /**
+     * Shows the time left until a code can be requested again and schedules the next update. The
+     * button counts from 60 down to 1. Once the wait is over, its text is restored and it is
+     * enabled.
+     */
+    private void showResendWait() {
+        // At most one update is ever pending, however many replies or clicks lead here.
+        countdownHandler.removeCallbacksAndMessages(null);
+
+        long remaining = lastSentCode == null ? 0 : lastSentCode.remainingMillis();
+        if (remaining <= 0) {
+            getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+            getIdentifyingCodeBtn.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // The remaining seconds are shown in red and the rest of the text in black;
+        // Html.fromHtml applies the colours.
+        String format = "<font color='#ff0000'>%ss后</font><font color='#000000'>重新获取</font>";
+        format = String.format(format, seconds);
+        getIdentifyingCodeBtn.setText(Html.fromHtml(format));
+        getIdentifyingCodeBtn.setEnabled(false);
+
+        // The next update is due when the shown number changes, which may be less than a second
+        // away after a late message or a reopened screen.
+        long untilNextSecond = remaining - (seconds - 1) * SECOND_MILLIS;
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(), untilNextSecond);
+    }
 
     /**
      * Every reply first dismisses the loading dialog, then is handled by its type.
@@ -224,12 +301,14 @@
                 ToastUtils.show(this, event.msg);
 
             } else {
-                presenter.showAppAction(tel);
+                presenter.showAppAction(codeTel);
             }
 
         } else if (event.type == 1) {
             switch (event.status) {
                 case 1:
+                    // The wait starts at the confirmation. A later confirmation starts it afresh.
+                    lastSentCode = new SentCode(codeTel);
                     // The first message is sent with no delay, so the button switches to the
                     // countdown right away.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
@@ -278,6 +357,8 @@
                 case 1:
                     SystemUserCache.setTel(tel);
                     UserCache.setTel(tel);
+                    // The code is used up, so the next visit starts without a wait.
+                    lastSentCode = null;
                     EventBus.getDefault().post(new UpdateInfo());
                     finish();
                     break;
